When a scanned barcode matches several volumes, the screen shows the list with totals, but the barcode field stays disabled. The only way to scan again is to open one of the entries and come back, or leave the screen. If the operator scanned the wrong label, they must open a detail screen they don't need just to get the field back.

While the list of several results is shown, the field should accept the next scan. A new scan should clear the old list and show the new answer in its place. Single-match and error behaviour stays as it is.

Today actionSend clears the barcode field and disables it before the request goes out. Apart from onResume, only two paths turn it back on. The error branch in the response consumer calls setEnabled(true) before processNotification. handleResponseFromServer does the same when getInfos() is empty. When the answer holds more than one entry, the method makes the message, the totals view and the list visible and fills the list. Nothing re-enables the field, so it stays disabled until onResume runs. The comment in the consumer states this outright: after a match the field stays disabled until onResume. For a single match that is harmless, because VolumeDataActivity opens straight away and onResume follows on the way back. For several matches the user is left on the list with a dead input.

The fix I want is narrow. In the branch for more than one entry, re-enable the field and give it focus, so the scanner's next keystrokes land there. Once the field can be used while the list is up, a second problem appears. The rows on screen index into responseValue, which the consumer overwrites as soon as the next answer arrives. If the old list stayed visible and tappable while the new request runs, a tap could open position 2 of an answer that has only one entry, or the wrong volume. So sending a new scan must also hide the previous results. INVISIBLE views take no clicks, so hiding the list is enough to stop stale taps until handleResponseFromServer decides what to show.

Showing and hiding the three result views already happens in two places. The multi-result branch shows the message, totals and list. onResume hides the same three views. A third place would copy those lines again, so I'll give each direction its own small private method. onResume keeps clearing and re-enabling the field and then calls the hide helper. actionSend calls it right after disabling the field. The multi-result branch calls the show helper, then fillListWithOptions as before, then enables the field and requests focus. initComponents also sets these views INVISIBLE one by one as it looks them up. I'll leave it alone, because it runs interleaved with the findViewById calls and nothing about it is wrong.

I considered a different route: letting Back clear the list first and log off only on a second press. It would touch onBackPressed, which the test drives directly and which is documented as always logging off. It also still forces an extra step before the next scan. Keeping the field live is the smaller change and matches how a scanner-driven screen is used. Another option is to leave the field enabled during the request too. That would undo the in-flight guard that the actionSend comment describes, and allow overlapping requests to race on responseValue and volumeInfoDTO. I keep that guard exactly as it is.

Here is an example. The operator scans "123" and the scanner sends "123\n". The watcher trims it to "123", fillDTO builds the request and actionSend sends it. The answer has three entries with quantities 5, 12 and 8. Today the list shows them as 12, 8, 5 with a principal total of 25.0, and the field is disabled. Scanning "456" now types nothing. With the new lines the same list and totals appear, but the field is enabled and focused. Scanning "456\n" goes through the watcher again, and actionSend clears and disables the field and hides the list, totals and message. If the answer for "456" has one entry, the detail screen opens as before. If it has none, the empty branch re-enables the field and the results stay hidden. If it has several, the new list replaces the old one.

The error path needs a look. If the second request fails, the consumer re-enables the field and shows the notification. responseValue still holds the first answer, but the list was hidden when the request started, so no old row can be tapped. The user just scans again. The same holds for an empty answer. There responseValue is already the new empty list and the results stay hidden.

The single-match branch stays untouched. It starts VolumeDataActivity at position 0 with the field still disabled. That is why the consumer comment must now say "a single match" rather than "a match", and list "several matches" alongside the empty answer as the handleResponseFromServer cases that re-enable the field. The comment in the multi-result branch about onResume hiding the views also needs to mention the next scan. The class header currently describes the multi-result case only as sorted, listed and tapped, so I'll add that the field stays open and a new scan replaces the list.

The detail screens and the test are unaffected. TRANSFER_OBJECT_DATA and TRANSFER_OBJECT_INDEX_TO_DETAIL keep their names and values. startVolumeDataIntentAtPosition still passes responseValue and the tapped position. VolumeDataActivity and VolumeDataExtraActivity read those extras the same way, and AppTest reads them and calls onBackPressed, which still logs off.

requestFocus is a plain View call on the EditText. It needs no import. On a device with a hardware scanner it makes the next scan go to the field rather than to the list, which may hold focus after setAdapter.

A test should pin down three things. After a response with two or more entries, the field is enabled and the list and totals are visible. Right after a second scan is sent, the list, totals and message are INVISIBLE and the field is disabled. After a response with exactly one entry, the detail intent carries index 0 and the field is still disabled, as today.

@@ -3,7 +3,8 @@
  * VolumeInformationWebService. A TextWatcher fires when the text ends with a newline or comma; it
  * trims that character, builds volumeInfoDTO in fillDTO and calls actionSend, which disables the
  * field while the request runs. A single result opens VolumeDataActivity directly; several results
- * are sorted, listed with totals, and a tap opens the chosen entry. The list and index travel to
+ * are sorted, listed with totals, and a tap opens the chosen entry; the field stays open meanwhile,
+ * and a new scan hides that list and replaces it with the new answer. The list and index travel to
  * the detail screens under the two public keys. onResume resets the screen, and Back logs the user
  * out.
  */
@@ -110,6 +111,10 @@
         etVolumeBarcode.setText("");
         // Disabling the field blocks further scans while this request is in flight.
         etVolumeBarcode.setEnabled(false);
+        // A scan made while an earlier list is shown replaces that list. Hiding it now keeps the
+        // old rows, which point into the previous responseValue, from being tapped while the new
+        // request runs.
+        hideResults();
 
         // Sends the volumeInfoDTO that fillDTO built just before this call.
         getRequestManager().lazyCall(
@@ -118,8 +123,8 @@
         ).onResponse(new LazyCall.Consumer<RequestResult<VolumeInfoListDTO>>() {
             @Override
             public void accept(RequestResult<VolumeInfoListDTO> result) {
-                // The error path re-enables the field here, an empty answer in
-                // handleResponseFromServer; after a match it stays disabled until onResume.
+                // The error path re-enables the field here, an empty answer or several matches in
+                // handleResponseFromServer; after a single match it stays disabled until onResume.
                 if (result.isError()) {
                     etVolumeBarcode.setEnabled(true);
                     processNotification(result.getErrorMessage());
@@ -136,7 +141,9 @@
     }
 
     public void handleResponseFromServer() {
-        // Exactly one entry opens its details directly. An empty list lets the user scan again.
+        // Exactly one entry opens its details directly. An empty list lets the user scan again, and
+        // so does a list of several entries, so a wrong scan can be corrected without first opening
+        // one of the entries.
         if (responseValue.getInfos().isEmpty()) {
             etVolumeBarcode.setEnabled(true);
         }
@@ -148,11 +155,13 @@
 
         if (responseValue.getInfos().size() > 1) { // aí tem que exibir uma lista de opções
 
-            // Shows the message, totals and list together; onResume hides them again.
-            tvMaisDeUmBatchEncontrado.setVisibility(View.VISIBLE);
-            totaisView.setVisibility(View.VISIBLE);
-            listSaldos.setVisibility(View.VISIBLE);
+            // Shows the message, totals and list together; onResume or the next scan hides them
+            // again.
+            showResults();
             fillListWithOptions();
+            // The list stays open while the field accepts the next barcode, which replaces it.
+            etVolumeBarcode.setEnabled(true);
+            etVolumeBarcode.requestFocus();
         }
 
     }
@@ -290,11 +299,28 @@
         super.onResume();
         etVolumeBarcode.setText("");
         etVolumeBarcode.setEnabled(true);
+        hideResults();
+    }
+
+    /**
+     * Hides the message, totals and list of several results. Runs on every return to this screen
+     * and whenever a new scan is sent, so no row of an earlier answer can be tapped.
+     */
+    private void hideResults() {
         listSaldos.setVisibility(View.INVISIBLE);
         tvMaisDeUmBatchEncontrado.setVisibility(View.INVISIBLE);
         totaisView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the message, totals and list together for an answer with more than one entry.
+     */
+    private void showResults() {
+        tvMaisDeUmBatchEncontrado.setVisibility(View.VISIBLE);
+        totaisView.setVisibility(View.VISIBLE);
+        listSaldos.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_volume_scan;
